Resetting the stored preferences through clear2 wipes everything in the file. That includes values that belong to the installation rather than to the signed-in user: the record-log choice, both camera settings, and the stored version code and name. After a reset the version label reads "null (0)" and the camera settings fall back to off. Logging switches back on even if it was turned off, and the app then starts the log module with that value. A reset should drop the user's data and keep those installation settings as they were.

Today clear2 opens the preference file, takes an editor and calls clear followed by commit. Every key goes, which its own comment states: flags fall back to their defaults, with record log on again, and ids fall back to 0 or null. The file mixes two kinds of data, though. The names, connection code, app id, smartlist id, progr and basket ids, selected card and wishlist id describe the current user and session. The record-log flag, the two camera flags and the version code and name describe this installation and this device.

Wiping the second group is the weakness. The version values are written by the app itself and are not entered by the user. After clear2 they read as 0 and null until something writes them again, and getVersionLabel then concatenates the null name and gives "null (0)". The camera flags hold how the user wants scanning to behave on this device, and they silently revert to off. Record log is the sharpest case. Its default is 1, so a user who turned logging off has it back on after a reset. The application calls clear2 and elsewhere starts the log module with isRecordLog(), so that value has a direct effect.

The outcome I want is that clear2 still removes everything that belongs to the user and keeps the installation keys exactly as they are. A kept key that was never set must stay unset, so it goes on reading its own default: record log still reads on, the camera flags off, the version int 0 and the name null. That matches what an untouched install reports. Reading a value and writing it back would instead store a default, which would freeze it.

There are three ways to do this. The first is an explicit list of user keys to remove. Anything not on the list would then survive a reset, including any key added later that somebody forgets to add to the list. The second is to move the installation keys into a second preference file. That changes where saved data lives, and existing installs would lose their values on upgrade, so it is out. The third keeps clear as the base operation and carries a short list of installation keys over. Under that approach "everything else goes" stays the rule, and only a deliberate, named list survives. I take the third.

How the carry-over is done matters. One option is to read the kept values, clear and commit, then write them back through putIntPreference and putStringPreference. That produces several commits, and in between any reader sees the keys missing. A failure partway through would lose them for good. The SharedPreferences editor applies clear before its puts regardless of the order the calls are made in. So I can call clear on one editor, put the kept values on the same editor, and commit once. The reset and the carry-over then land together.

To read the current values I need the SharedPreferences object itself, not only its editor. So clear2 keeps the prefs reference, takes the editor from it, and for each kept key checks contains before copying. The int keys are copied with getInt and the string key with getString. The defaults passed there never take effect, because the copy only happens when the key exists. Every kept int key is only ever written through putIntPreference, and version_name only through putStringPreference, so the type-specific reads match what is stored and cannot throw a ClassCastException for data this class wrote.

The list of kept keys has to name the same strings the accessors use. If the list said "record_log" while the getter said something else, the carry-over would copy the wrong key, or none, without any error. So I introduce private static final constants for the five kept keys. The setters and getters of record log, both camera flags, and the version code and name use those constants, and so do the two arrays clear2 walks. The strings themselves are unchanged, so the stored format is the same and values already on a device keep being found. User keys stay as literals, since nothing else needs to refer to them.

I keep ints and strings in two arrays rather than one map of key to type. That mirrors the two pairs of helpers the class already has, and it keeps the loop bodies plain. There is only one string key today, but an array leaves room for another without changing the shape of clear2.

Worked example. Say the stored values are record_log 0, camera_horizontal_scan 1, version_name "2.1", version_code 34 and user_firstname "A", with camera_continuous_focus never set. Under the present clear2 the results afterwards are: isRecordLog true, isCameraHorizontalScan false, isCameraContinuousFocus false, getVersionLabel "null (0)" and getFullName "". Under the new clear2 they are: isRecordLog false, isCameraHorizontalScan true, isCameraContinuousFocus still false because the key stays absent, getVersionLabel "2.1 (34)" and getFullName "". The user's name is gone in both cases.

A second example is a fresh install where clear2 runs before anything was written. None of the kept keys exist, so nothing is copied, and the file ends up empty just as before. isRecordLog reads true and getVersionLabel reads "null (0)", which is the untouched state that the comment on getVersionLabel already describes for the time before either setter runs.

The caller will notice two differences. clear2 no longer resets the record-log, camera and version entries. Any code that starts the log module with isRecordLog() after a reset now gets the stored choice instead of true. Nothing else changes: same method names, same signatures, same file name, and commit stays synchronous, so the reset is saved when clear2 returns.

Several comments have to follow. The javadoc on clear2 currently says every key is removed and record log comes on again; it must describe what is removed and what survives. The class comment gets a sentence saying a reset keeps the installation entries. The isRecordLog javadoc gets a note that a stored choice survives a reset. The getVersionLabel comment stays true about the time before the setters run, and I add that a reset no longer brings "null (0)" back. The comment in getStringPreference that lists clear2 among the places repeating the file name is still accurate, because clear2 still opens the same file by the same literal.

A test should pin down several things. Set every user key and every kept key, call clear2, and check that each user getter returns its unset value: "" for the names, null for the strings, 0 for progr and basket ids. Check also that each kept getter returns what was set, including a record log set to false. A second case calls clear2 with the kept keys never written and checks that the defaults still apply: isRecordLog true, both camera flags false, version code 0 and name null. That guards against a carry-over that writes defaults instead of leaving keys absent.

A third test sets only some kept keys and checks that the others stay absent after clear2. I would also check that getVersionLabel gives "2.1 (34)" after a reset when those values were stored, since that is the most visible symptom today.

@@ -5,7 +5,9 @@
  * DeviceHasher and is never stored. Every read and write reopens that file by name through the
  * held Context, and each write commits before returning. Booleans are kept as int 1 or 0, so each
  * flag getter compares with 1. Unset strings read as null, except the two name fields, which read
- * as empty, and unset id and version ints read as 0.
+ * as empty, and unset id and version ints read as 0. A reset through clear2 drops the user's
+ * entries but keeps the logging, camera and version entries, which belong to the installation
+ * rather than to whoever is signed in.
  */
 package com.jalvefen.smartbip.android;
 
@@ -16,6 +18,22 @@
 import com.jalvefen.smartbip.android.util.DeviceHasher;
 
 public class AppPreferences {
+
+	// Keys of values that describe this installation rather than the signed-in user. They are
+	// named here so that the accessors and the lists clear2 keeps can never disagree; the strings
+	// themselves are the ones already stored on devices and must not change.
+	private static final String KEY_RECORD_LOG = "record_log";
+	private static final String KEY_CAMERA_HORIZONTAL_SCAN = "camera_horizontal_scan";
+	private static final String KEY_CAMERA_CONTINUOUS_FOCUS = "camera_continuous_focus";
+	private static final String KEY_VERSION_CODE = "version_code";
+	private static final String KEY_VERSION_NAME = "version_name";
+
+	// The int entries clear2 carries over a reset.
+	private static final String[] KEPT_INT_KEYS = { KEY_RECORD_LOG, KEY_CAMERA_HORIZONTAL_SCAN,
+			KEY_CAMERA_CONTINUOUS_FOCUS, KEY_VERSION_CODE };
+
+	// The string entries clear2 carries over a reset.
+	private static final String[] KEPT_STRING_KEYS = { KEY_VERSION_NAME };
 
 	private String getStringPreference(String key, String def) {
 		// The file name is repeated in all four helpers and in clear2, and every copy must stay
@@ -72,31 +90,31 @@
 	}
 
 	public void setRecordLog(boolean record) {
-		putIntPreference("record_log", record ? 1 : 0);
+		putIntPreference(KEY_RECORD_LOG, record ? 1 : 0);
 	}
 
 	/**
 	 * With nothing stored, the default of 1 turns logging on, whereas both camera flags default to
-	 * off.
+	 * off. A stored choice survives clear2.
 	 */
 	public boolean isRecordLog() {
-		return getIntPreference("record_log", 1) == 1;
+		return getIntPreference(KEY_RECORD_LOG, 1) == 1;
 	}
 
 	public void setCameraHorizontalScan(boolean horizontal) {
-		putIntPreference("camera_horizontal_scan", horizontal ? 1 : 0);
+		putIntPreference(KEY_CAMERA_HORIZONTAL_SCAN, horizontal ? 1 : 0);
 	}
 
 	public boolean isCameraHorizontalScan() {
-		return getIntPreference("camera_horizontal_scan", 0) == 1;
+		return getIntPreference(KEY_CAMERA_HORIZONTAL_SCAN, 0) == 1;
 	}
 
 	public void setCameraContinuousFocus(boolean continuous) {
-		putIntPreference("camera_continuous_focus", continuous ? 1 : 0);
+		putIntPreference(KEY_CAMERA_CONTINUOUS_FOCUS, continuous ? 1 : 0);
 	}
 
 	public boolean isCameraContinuousFocus() {
-		return getIntPreference("camera_continuous_focus", 0) == 1;
+		return getIntPreference(KEY_CAMERA_CONTINUOUS_FOCUS, 0) == 1;
 	}
 
 	public void setConnectionCode(String connectionCode2) {
@@ -174,34 +192,51 @@
 
 	public String getVersionLabel() {
 		// With name "2.1" and code 34 this gives "2.1 (34)"; before either setter runs it gives
-		// "null (0)", because the unset name concatenates as null.
+		// "null (0)", because the unset name concatenates as null. clear2 keeps both values, so a
+		// reset does not bring "null (0)" back.
 		return getVersionName() + " (" + getVersionCode() + ")";
 	}
 
 	public void setVersionCode(int versionCode) {
-		putIntPreference("version_code", versionCode);
+		putIntPreference(KEY_VERSION_CODE, versionCode);
 	}
 
 	public int getVersionCode() {
-		return getIntValue("version_code");
+		return getIntValue(KEY_VERSION_CODE);
 	}
 
 	public void setVersionName(String versionName) {
-		putStringPreference("version_name", versionName);
+		putStringPreference(KEY_VERSION_NAME, versionName);
 	}
 
 	public String getVersionName() {
-		return getStringValue("version_name");
-	}
-
-	/**
-	 * Removes every key in the file, so flags fall back to their defaults (record log on again)
-	 * and ids to 0 or null.
+		return getStringValue(KEY_VERSION_NAME);
+	}
+
+	/**
+	 * Resets the signed-in user's data: the names, connection code, ids, selected card and
+	 * wishlist are removed, so the names read as empty and ids as 0 or null. The entries of this
+	 * installation survive: the record log and camera flags and the stored version code and name
+	 * keep their values, and any of them that was never set stays unset and reads its default.
 	 */
 	public void clear2() {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"shared_preferences.ini", Context.MODE_PRIVATE).edit();
-		editor.clear().commit();
+		SharedPreferences prefs = context.getSharedPreferences(
+				"shared_preferences.ini", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// The editor applies clear before its puts whatever the call order, so the kept values
+		// are written back in the same commit as the reset.
+		editor.clear();
+		for (String key : KEPT_INT_KEYS) {
+			if (prefs.contains(key)) {
+				editor.putInt(key, prefs.getInt(key, 0));
+			}
+		}
+		for (String key : KEPT_STRING_KEYS) {
+			if (prefs.contains(key)) {
+				editor.putString(key, prefs.getString(key, null));
+			}
+		}
+		editor.commit();
 	}
 
 	public String getFullName() {
